The drawing holder that game screen tests use behaves unlike a real surface in ways a game loop can trip over. Before the test shows the surface, asking for a canvas fails inside the holder instead of giving "no canvas yet". A request with a dirty rectangle ignores it. The holder cannot report its surface frame or whether it is still being created. The surface also crosses from the test thread to the game thread without any visibility guarantee. The holder should behave as a real one does here, so a test exercises the game's own handling of surface timing.

The holder in this shadow keeps one field, `mBitmap`, which `showSurface` fills with a display-sized bitmap just before it fires `surfaceCreated` and `surfaceChanged`. `lockCanvas()` wraps whatever is in that field in a new `Canvas`, and `lockCanvas(Rect dirty)` forwards to it and drops the rectangle. Nothing else about the surface is overridden, so frame and creation state fall through to `FakeSurfaceHolder`, which probably reports neither the bitmap's size nor the creation phase.

The first weakness is timing. A game loop usually starts its thread early and polls `lockCanvas()` until a surface is there, relying on the platform's contract that the call returns null while no surface exists. Here, before `showSurface` runs, the field is null, and `new Canvas(null)` does not return a blank canvas. The constructor checks the bitmap it is given, so it most likely throws on the game thread. A test then fails, or the loop dies, for a reason a device would never produce. The fix is to read the field once into a local and return null when it is empty. That matches the real contract, and the game's own null check gets exercised.

The second weakness is thread visibility. `showSurface` writes `mBitmap` on the test thread, while `lockCanvas()` is called from the game's drawing thread. Without `volatile`, the loop may keep seeing null, or, after the fix above, keep returning null indefinitely, and `waitFor` would time out for no visible reason. Marking the field `volatile` gives the write a happens-before edge to later reads. The local copy in each method keeps one call from seeing two different values.

Third, `lockCanvas(Rect dirty)` should honour the rectangle the caller names. On a device the returned canvas is clipped to the dirty region. A game that redraws only part of the screen through this overload would, under the present shadow, be free to paint outside it and still pass. I clip the canvas to `dirty` when both the canvas and the rectangle are present. A null `dirty` keeps meaning the whole surface, as it does for the platform. For example, `lockCanvas(new Rect(10, 10, 50, 50))` today returns a canvas whose clip bounds cover the whole bitmap. Afterwards its clip bounds are exactly 10, 10, 50, 50. Before the surface exists, both calls return null.

Fourth, games often size themselves from `getSurfaceFrame()` rather than from the width and height passed to `surfaceChanged`. I report a frame built from the bitmap's own width and height, so it always agrees with the canvas that `lockCanvas()` hands out. When there is no surface yet, I return an empty `Rect`. With a display of 480 by 800 pixels, the frame after `showSurface` is 0, 0, 480, 800, and before it is empty. I avoid returning null, because callers rarely check for it.

Fifth, `isCreating()` should be true while the creation callbacks run, as the real holder reports during `surfaceCreated` and `surfaceChanged`. `showSurface` sets a volatile flag around the two callback loops and clears it in a `finally`. A callback that throws therefore does not leave the holder claiming to be mid-creation for the rest of the test. The bitmap is still assigned before the flag and the callbacks, because a real surface is already valid when `surfaceCreated` arrives, and a callback may lock a canvas right away.

I considered making the holder refuse a second `lockCanvas()` before an unlock, as a device does. That changes what the existing screens' tests may already rely on, and it is a separate concern from the surface's presence and size, so I leave `unlockCanvasAndPost` as it is. The class comment currently promises a display-sized canvas without qualification. I amend it to say the canvas exists only once the surface is shown. The `showSurface` comment also gains a mention of the creating phase.

Existing users attach this shadow through `@Config(shadows = ShadowGameSurfaceView.class)`. They call `showSurface` before relying on drawing, so their path is unchanged apart from the dirty-rect clipping, the reported surface frame and the creating flag. A test worth adding would start the screen, assert that `getHolder().lockCanvas()` is null and the frame is empty, then call `showSurface` and check that the frame equals the display metrics and that `isCreating()` is false again afterwards.

@@ -24,8 +24,9 @@
 
 /**
  * The host's part of a game screen that Robolectric leaves out: a SurfaceView whose holder hands
- * out a real Canvas the size of the display, and the surface callbacks as the window system makes
- * them. Also the way a test waits for the game loop and touches the screen.
+ * out a real Canvas the size of the display once the surface is shown (and no canvas before), and
+ * the surface callbacks as the window system makes them. Also the way a test waits for the game
+ * loop and touches the screen.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurfaceView extends ShadowSurfaceView {
@@ -43,32 +44,58 @@
 	}
 
 	static class DrawingHolder extends FakeSurfaceHolder {
-		private Bitmap mBitmap;
+		private volatile Bitmap mBitmap;
+		private volatile boolean mCreating;
 
+		/** Like a real holder, no canvas until the surface exists. */
 		@Override
 		public Canvas lockCanvas() {
-			return new Canvas(mBitmap);
+			Bitmap bitmap = mBitmap;
+			if (bitmap == null)
+				return null;
+			return new Canvas(bitmap);
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
+			Canvas canvas = lockCanvas();
+			if (canvas != null && dirty != null)
+				canvas.clipRect(dirty);
+			return canvas;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			Bitmap bitmap = mBitmap;
+			if (bitmap == null)
+				return new Rect();
+			return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		@Override
+		public boolean isCreating() {
+			return mCreating;
+		}
 	}
 
-	/** The surface appears: created, then sized to the display. */
+	/** The surface appears: created, then sized to the display, the holder creating meanwhile. */
 	static void showSurface(SurfaceView view) {
 		DrawingHolder holder = (DrawingHolder) view.getHolder();
 		DisplayMetrics dm = view.getResources().getDisplayMetrics();
 		holder.mBitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, dm.widthPixels, dm.heightPixels);
+		holder.mCreating = true;
+		try {
+			for (SurfaceHolder.Callback callback : holder.getCallbacks())
+				callback.surfaceCreated(holder);
+			for (SurfaceHolder.Callback callback : holder.getCallbacks())
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, dm.widthPixels, dm.heightPixels);
+		} finally {
+			holder.mCreating = false;
+		}
 	}
 
 	static ShadowGameSurfaceView of(SurfaceView view) {
